Unbinding a phone number is fragile whenever the unbind screen is recreated, for example when the device rotates or the screen returns from the back stack. Any running "resend in N seconds" countdown disappears and the code button becomes usable again at once. The screen also forgets that a code was already requested. A user who has just received the SMS code and typed it in is told to request a code first and has to send another one.

The screen should remember that a code was requested and how much of the minute-long wait is left. After recreation it should pick up the countdown where it stopped and still accept the code already sent.

The flow hinges on two pieces of fragment state. `isVerifyCodeBtnClick` is set when a code request starts. `unBindTel` checks it and refuses to submit while it is false, showing "请先获取验证码～". `countDownTimer` is a single field built once with 60 * 1000 ms and 1000 ms ticks. `requestVerifyCode` makes the button unclickable and starts the timer before the network call. Each tick writes the remaining whole seconds into the label, and `onFinish` re-enables the button with "重新发送". `onDestroyView` cancels the timer so no tick touches a dead view.

None of this outlives the view. The fragment has no `onSaveInstanceState`. After a configuration change a new instance starts with `isVerifyCodeBtnClick` false and a fresh timer that nobody starts. `onDestroyView` has also cancelled the old timer, so the new button is clickable with its layout label. The only trace of the request is the SMS on the user's phone. The host activity calls `unBindPhoneFragment.unBindTel()` from its own submit action, so a user who rotates after asking for a code and then submits gets the "request a code first" toast. Part of the same happens when the view is rebuilt from the back stack. The instance is kept there, so the flag survives, but the timer was cancelled and the button is usable again with no wait.

Concretely, under the present lines: a code is requested, the device rotates 15 seconds later, and the user enters the SMS code and submits. `isVerifyCodeBtnClick` is false on the new instance, so `unBindTel` stops at the second check and the unbind never reaches `mAccountManager`. The user also can tap the button straight away and trigger a second SMS, which defeats the purpose of the minute lock.

What I want is for the fragment to remember two things: whether a code was requested, and when the current wait ends. A deadline is a better thing to save than "seconds remaining". Time keeps passing while the activity is torn down and rebuilt, and a deadline lets the new view compute the true remainder. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot be shifted by the user changing the clock. The deadline is kept in a new `codeDeadline` field, with 0 meaning no countdown is running. Both values go into the `Bundle` in a new `onSaveInstanceState`. `onCreateView` already receives `savedInstanceState`, so it reads them back there before any view setup runs.

The timer cannot stay a fixed 60-second object, because a resumed countdown has to run for the remainder. I will turn the anonymous class into a small factory that builds a timer for a given duration with the same 1000 ms interval, the same tick text and the same finish behaviour. A single helper will cancel whatever timer is held, record the deadline, lock the button and start a new timer. `requestVerifyCode` then calls that helper with the full 60 seconds instead of setting the button unclickable and starting the field directly. The visible behaviour of a fresh request is unchanged: the button is locked before the network call, the countdown runs from 60, and `isVerifyCodeBtnClick` is set right after.

Another option is to keep the one field timer and skip its early ticks. `CountDownTimer` has no way to start partway through, so building a new timer per start is the honest approach. I keep the field name `countDownTimer` and its type. It is still initialised at declaration, now through the factory with the full minute, so the `cancel()` calls in `onDestroyView` and `resetGetSMSCode` never see null even before any request.

The restore step needs `btn_code` to exist, so it runs at the end of `initView`, right after `initData()`. The comment there says `initData` is called at the end. I will reword it so it also covers the countdown restore, which depends on the same views. If no code was requested, restore does nothing and the button keeps its layout label. If a code was requested and time is left, the helper resumes the countdown for that remainder. If a code was requested but the deadline has passed or is 0, the button stays clickable and the label is set to "重新发送". That matches what `onFinish` and `resetGetSMSCode` leave behind, so the user sees the same state they would have seen without the recreation.

With the new lines, the rotation example runs differently. The request sets `codeDeadline` to the request time plus 60000. Fifteen seconds later the bundle carries `true` and that deadline. The restored view computes roughly 45000 ms left and starts a timer of that length, so the label resumes at about 45 and counts down from there, and the button stays locked. When the user submits, `isVerifyCodeBtnClick` is true and `unBindTel` goes on to validate the number and code and send the request.

A second case is a request whose network call fails, followed by the user leaving the screen and coming back. `onFailure` posts `resetGetSMSCode`, which cancels the timer and re-enables the button. It must now also clear `codeDeadline`, or a later restore would relock the button for the remainder of a minute that no longer applies. `isVerifyCodeBtnClick` stays true on failure, as the field comment already says. So on restore the deadline is 0, the button is clickable and reads "重新发送". That is exactly what the user had before leaving.

`onFinish` clears `codeDeadline` for the same reason. Once the minute is up, the fragment should not think a countdown is running. The field comment on `isVerifyCodeBtnClick` gains a note that the flag is now saved and restored with the fragment. That matters because it changes when `unBindTel` will accept a submission.

There is one odd edge. Saved state can in principle come back in a process where `elapsedRealtime` has restarted from a small value. Then `codeDeadline - now` could be larger than a minute. I clamp the remainder to the 60-second length with `Math.min`, so the worst case is one full normal wait, never more. A negative or zero remainder takes the "time is up" branch described above. The full duration becomes a named constant so the request path and the clamp cannot drift apart. The bundle keys become constants too, and they are private to this fragment, so no stored format elsewhere is affected.

`onDestroyView` keeps cancelling the timer, and its comment stays true. Ticks still stop when the view goes away. The difference is that the deadline field and the saved bundle now let the next view carry on. `unBindTel`'s checks, toasts, and success path through `AccountActivity.setBindPhoneData` stay exactly as they are. So does the `UserInfo` the requests fill in, and the host activity's call to `unBindTel()` compiles and behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down the three restore outcomes. A saved bundle with a code requested 15 seconds ago keeps the button unclickable and lets `unBindTel` pass the "request a code first" check. A bundle whose deadline has passed leaves the button clickable with "重新发送". A bundle with no request leaves the flag false, so `unBindTel` still shows "请先获取验证码～". It should also check that a failed request followed by recreation does not relock the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +44,63 @@
     private View view;
     private String user_name;
 
+    /** Length of the lock on btn_code after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Set as soon as a code request starts, and the failure path leaves it set; unBindTel refuses
-     * to submit until it is true.
+     * to submit until it is true. It is saved with the fragment's state, so a code already sent
+     * is still accepted after the screen is recreated.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; lets a recreated view resume the countdown where it stopped.
+     */
+    private long codeDeadline = 0;
     private AccountManager mAccountManager;
     private UserInfo userInfo;
     protected Context mContext;
 
     /**
-     * Counts 60 seconds in 1-second ticks while btn_code stays unclickable; each tick shows whole
-     * seconds left by integer division, e.g. 45500 ms left shows 45.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        // Restores the button so another code can be requested once the minute has passed.
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+     * The current countdown; a fresh request runs it for 60 seconds, a restored one for whatever
+     * was left. Ticks come every second while btn_code stays unclickable.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length; each tick shows whole seconds left by integer
+     * division, e.g. 45500 ms left shows 45.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            // Restores the button so another code can be requested once the wait has passed.
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and
+     * locks btn_code until then.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_code.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,14 +127,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         view = inflater.inflate(ResourceUtils.getLayoutId(mContext, "any_fragment_unbind_phone"), container, false);
         return view;
     }
 
     @Override
     protected void initView() {
-        // Needs view from onCreateView and mContext from onAttach; initData, called at the end,
-        // depends on these views having been found.
+        // Needs view from onCreateView and mContext from onAttach; initData and the countdown
+        // restore, called at the end, depend on these views having been found.
         tv_user_name = (TextView) view.findViewById(ResourceUtils.getId(
                 mContext, "any_float_btn_account_bind_phone_user_name"));
 
@@ -115,6 +152,25 @@
                 mContext, "any_float_btn_account_bind_phone_code"));
 
         initData();
+        restoreCountDown();
+    }
+
+    /**
+     * Brings btn_code back to where it was before the view was recreated: still counting down if
+     * time is left, otherwise offering a resend once a code has been requested.
+     */
+    private void restoreCountDown() {
+        if (!isVerifyCodeBtnClick) {
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+            btn_code.setClickable(true);
+            btn_code.setText("重新发送");
+        }
     }
 
     private void initData() {
@@ -153,10 +209,9 @@
         if (!UiUtil.validateTel(mContext, phone)) {
             return;
         }
-        // The button is locked and the countdown started before the network call, so repeated taps
-        // cannot send a second request.
-        btn_code.setClickable(false);
-        countDownTimer.start();
+        // The button is locked and a fresh 60-second countdown started before the network call, so
+        // repeated taps cannot send a second request.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         isVerifyCodeBtnClick = true;
 
         userInfo.setTelNum(phone);
@@ -190,9 +245,17 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     private void resetGetSMSCode() {
         // Cancelling first keeps a pending tick from overwriting the resend label.
         countDownTimer.cancel();
+        codeDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
